Switching hospital filter tabs quickly can leave the list showing the wrong hospitals. Each call that loads the hospital list starts a new request while any earlier one keeps running. Whichever response arrives last is what the view shows, even if it belongs to a tab the user has already left. An outdated failure can also show an error over a list that loaded correctly. Loading the filter titles again has the same problem. Only the most recent request of each kind should reach the view. Older requests still in flight should be dropped, so the screen always matches what the user last asked for.

The presenter has two entry points. loadHospitalFilter asks HospTabApi for the tab titles, filters out any response whose code is not "000000" or whose param is null, and hands the param and the showError flag to the view. loadHospitalList7 passes the caller's params map to listAppMedical. It screens the response the same way, then calls either loadHospitalList or loadHospitalListError. In both methods the Disposable returned by subscribe goes straight into getView().bind2Lifecycle(subscribe), and the presenter keeps no reference to it. That binding stops the request when the screen goes away. It does nothing when the same method is called again while the screen is still alive.

That second case is the normal way this presenter is used. The fragment that drives it is a filter screen, and every change of tab or filter probably means another loadHospitalList7 call with different params. Nothing ties a response to the call that asked for it. If the first request is slower than the second, its result reaches loadHospitalList last and replaces the correct list. The same race affects the error path. A stale request that fails after a newer one has succeeded calls loadHospitalListError with a message about a query the user no longer cares about.

Here is a concrete case. The user picks tab A, which calls loadHospitalList7 with A's params, and then picks tab B right away. B's response arrives first and the view lists B's hospitals. Then A's response arrives with code "000000" and a non-null param. It passes the filter and loadHospitalList is called with A's param. The screen now shows A's hospitals under B's tab. With the change, the second call disposes A's subscription before it starts B's request. A's response is never delivered, and the view gets exactly one loadHospitalList call, with B's param. If A had failed instead, today the view would get loadHospitalListError with A's throwable message after B's list. With the change that call does not happen either.

The fix I want is "latest call wins" for each kind of request. The presenter keeps the Disposable of the most recent filter request in hospitalFilterSubscription and the most recent list request in hospitalListSubscription. Each method first disposes the previous one if it is still running, then subscribes and stores the new one. A small static helper, disposeIfRunning, does the null and isDisposed check so both methods read the same way. The local variable keeps the name subscribe and is still passed to bind2Lifecycle, so tearing everything down with the view's lifecycle works as before. Disposing a Disposable that is already disposed does nothing, so it does no harm if the lifecycle binding later disposes one we have already cancelled.

I thought about other options. One is to tag each request with a counter and ignore responses whose tag is out of date. That would work, but the network call would keep running for nothing, and every callback would need an extra check. Another is to compare the response against the current params, but HospitalSummaryBean probably does not echo the query back, and the raw Map gives nothing to compare with. Disposing the old subscription cancels the work and also guarantees that neither the filter predicate nor the consumers run for it. That fits the way the file already manages subscriptions, and it adds no callbacks to HospitalFilterView, which lives elsewhere and should not change.

loadHospitalFilter gets the same treatment. The filter titles are probably reloaded with showError set to false for a quiet refresh and set to true when the user asks. If a quiet reload and a user reload overlap, the older one should not be the one that calls loadHospitalFilterParam last. There is one consequence to note. A newer call now cancels an older call that had showError true, so that older call cannot report an error any more. That is deliberate: the newer call's showError decides what the user sees. While I am there I also switch the local variable from the fully qualified io.reactivex.disposables.Disposable to the Disposable that is already imported, to match loadHospitalList7.

Now the edge cases. The first call of each method finds a null field, and disposeIfRunning skips it. A request that has already finished is normally marked disposed by the lambda observer, so it is skipped too. Calling dispose on it anyway would also be harmless. The filter call and the list call use separate fields, so loading the titles never cancels a list load and the reverse is also true. That matters because the fragment probably starts both when it opens. Calls happen on the main thread, so the fields need no synchronisation. If the API switches results back to the main thread, the observeOn stage probably checks for disposal before it delivers a queued item. That should cover the case where a stale result is already waiting in the main thread's queue, but it still has to be checked against how HospTabApi sets up its schedulers.

The cancelled Disposables probably stay in whatever container bind2Lifecycle adds them to until the view is destroyed. Each one is small and already disposed, and a filter screen makes at most a few dozen calls in a session, so I accept that rather than changing the view's contract. The existing filter logic stays as it is, including the success path, the error path, the response code check and the messages passed to onError and loadHospitalListError. Nothing that the fragment calls changes its signature.

I also update the comments that would otherwise be wrong. The class header says each subscription is bound to the view's lifecycle. It now also says that a newer call cancels an older request of the same kind. The Javadoc of both public methods mentions the cancellation. The Javadoc on loadHospitalList7 still says the params map is forwarded unchanged, which is still true.

A test should call loadHospitalList7 twice against a controllable source for HospTabApi. It should complete the second request first and the first request second, then check that the view got a single loadHospitalList call with the second param and no loadHospitalListError. It should also make the first request fail after the second succeeds and check that no error reaches the view. For loadHospitalFilter, two overlapping calls with showError set to true and then false should give one loadHospitalFilterParam call carrying false. A single call should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * false, both a rejected response and a thrown error end without any view call. On success the
  * flag is passed on to loadHospitalFilterParam. Hospital list loading follows the same
  * filter-then-deliver steps as in HospitalAreaPresenter, but goes through HospTabApi. Each
- * subscription is bound to the view's lifecycle.
+ * subscription is bound to the view's lifecycle. A new call of either load method cancels the
+ * previous request of the same kind if it is still running, so only the latest result of each
+ * kind reaches the view.
  */
 package com.taltalio.healthlinyi.home.presenter;
 
@@ -22,12 +24,25 @@
 
 public class HospitalFilterPresenter extends BasePresenter<HospitalFilterView> {
 
+    // The latest request of each kind, kept so that a newer call can cancel one still in flight
+    // before its stale result reaches the view.
+    private Disposable hospitalFilterSubscription;
+    private Disposable hospitalListSubscription;
+
+    private static void disposeIfRunning(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
     /**
      * showError controls whether failures reach onError, and it is also passed to the view along
-     * with the loaded filter data.
+     * with the loaded filter data. A filter request still running from an earlier call is
+     * cancelled, so the showError of the newest call decides what the view sees.
      */
     public void loadHospitalFilter(final boolean showError) {
-        io.reactivex.disposables.Disposable subscribe = new HospTabApi().listHospTabTitle(null)
+        disposeIfRunning(hospitalFilterSubscription);
+        Disposable subscribe = new HospTabApi().listHospTabTitle(null)
                 .filter(new Predicate<FilterItemEntity>() {
                     @Override
                     public boolean test(FilterItemEntity filterItemEntity) throws Exception {
@@ -62,13 +77,17 @@
                         }
                     }
                 });
+        hospitalFilterSubscription = subscribe;
         getView().bind2Lifecycle(subscribe);
     }
 
     /**
-     * The caller's raw params map is forwarded unchanged to HospTabApi.listAppMedical.
+     * The caller's raw params map is forwarded unchanged to HospTabApi.listAppMedical. A call made
+     * while an earlier list request is still running cancels that request, so neither its list
+     * nor its error reaches the view; only the result for the latest params is delivered.
      */
     public void loadHospitalList7(Map params) {
+        disposeIfRunning(hospitalListSubscription);
         Disposable subscribe = new HospTabApi().listAppMedical(params)
                 .filter(new Predicate<HospitalSummaryBean>() {
                     @Override public boolean test(HospitalSummaryBean hospitalSummaryBean) throws Exception {
@@ -91,6 +110,7 @@
                         getView().loadHospitalListError(throwable.getMessage());
                     }
                 });
+        hospitalListSubscription = subscribe;
         getView().bind2Lifecycle(subscribe);
     }
 }
